Several helpers in this class leave a view in a state that does not match what it was given, and none of them report it. A theme attribute that holds a literal color comes back as transparent. The cursor is not moved when the bound text is longer than what the field holds. A left padding set in the layout survives binding 0. Changed text paint flags may not redraw. Clearing the formatted text keeps the old string on screen. Each of these should show what the binding asks for. A null or empty display text should now clear the view.

I go through each helper and compare the state it leaves with the value it was given. Five of them can end up showing something other than what was asked for, and they fail silently. Either no exception reaches the caller, or the adapter simply returns without touching the view.

The clearest case is getThemeColor. It calls resolveAttribute with reference resolution on and then reads only typedValue.resourceId. Its own comment admits that an attribute holding a literal value gives a resourceId of 0. The lookup then throws NotFoundException, and the method logs and returns 0. Take a theme that sets an attribute directly to #FF0000. Today the caller gets 0, which is fully transparent, and a log line reading "Not found color resource by id: 0". The color itself was already sitting in typedValue.data.

The fix is to look at typedValue.type before the resource lookup. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, I return typedValue.data. The same example then gives 0xFFFF0000. A reference to a plain color resource also resolves to a color type with resolveRefs on, so it now takes the same path and yields the same value the resource lookup gave before. A reference to a color state list resolves to a non-color type with a resourceId, so it still goes through getColor as today. An attribute that is not defined leaves the type as TYPE_NULL and resourceId as 0, so it still logs and returns 0. I keep that fallback and its message unchanged, and I rewrite the doc comment to describe the three outcomes.

setTextSelection calls setSelection with the length of the bound string. The Math.max(0, …) around it does nothing, because a length is never negative. The real bound that matters is the field's own content. If an input filter or a maxLength has cut the text down, or the content simply lags behind the bound string, the position is past the end. setSelection then throws, the catch discards the exception, and the cursor stays where it was. For example, bind "hello world" (11 characters) to a field limited to 5 characters that holds "hello". Today setSelection(11) throws and the cursor does not move. With the position taken as Math.min(text.length(), editText.length()), the cursor lands at 5, after the last character actually present.

I keep the try/catch in place for any other failure, so the adapter never throws into the binding. Empty or null text still leaves the selection alone, because the isEmpty check stays.

setPaddingLeft receives the previous and the new bound value and skips setPadding when they are equal. The previous bound value is not the same as the view's padding. On the first binding the compiler passes the type's default, 0, as the old value. Suppose a layout sets 16 pixels of left padding in XML and binds 0. The adapter sees 0 == 0, skips, and the view keeps 16. The same drift happens whenever other code changes the padding between bindings.

Comparing newPadding with view.getPaddingLeft() fixes both cases. In the example, 16 != 0, so the left padding becomes 0, and the other three sides are still taken from the view as before. I leave the initialPadding parameter in the signature. The binding compiler uses the two-int shape to recognise an old/new adapter, and layouts probably rely on that, so the parameter simply goes unread. The comment needs to say why it is no longer used.

setTextFlags writes straight into getPaint().setFlags. That mutates the paint behind the TextView's back: it neither invalidates nor rebuilds the layout. When a flag changes on rebinding, for instance strike-through turned off, the view can keep drawing the old look until something else happens to redraw it. TextView.setPaintFlags sets the same flags but also drops the cached layout, requests layout and invalidates when the value actually changes. It still replaces every flag rather than adding to them. So the existing warning about clearing anti-aliasing stays true and stays in the comment, and only the redraw behaviour improves.

setTextWithResId formats the resource with displayText and writes it, but does nothing when displayText is null or empty. The comment says the view keeps whatever it showed before. After a rebinding from "Ann" to null, a resource "Hi %1$s" keeps showing "Hi Ann". That is stale data that no longer matches the model. I make the empty case set the text to an empty string, so the view follows the binding.

Callers will notice this change. A layout that relied on an android:text placeholder while displayText starts out null will now show nothing. That placeholder trick is probably rare, and the task states the new behaviour explicitly. I considered formatting the resource with an empty argument instead, but that produces a half sentence like "Hi ", which is worse than a blank field.

I leave the rest of the class alone. The visibility adapters map their inputs to VISIBLE, GONE or INVISIBLE exactly as their comments describe. setCompatContent already has a fallback, and setTintColor applies the given color directly. Their behaviour is deliberate rather than out of sync.

Tests should pin down each case. getThemeColor should return the literal color for a theme attribute set to #FF0000, the same value as before for a reference to a color resource, and 0 for an undefined attribute. For the EditText adapter, a maxLength field holding fewer characters than the bound string should end with its selection at the field's length, and an empty string should leave the selection untouched. A view with XML left padding of 16 that binds 0 on its first pass should end with left padding 0 and unchanged top, right and bottom padding. After setTextFlags the TextView's getPaintFlags should equal the flags passed. setTextWithResId should show the formatted string and then an empty string after rebinding with null.

@@ -29,13 +29,20 @@
 public class BindingAdapters {
 
     /**
-     * Resolves the theme attribute with reference resolution on and reads its resourceId. If the
-     * attribute holds a literal value rather than a reference, resourceId is 0, the lookup throws
-     * NotFoundException, and the method logs and returns 0, which is fully transparent.
+     * Resolves the theme attribute with reference resolution on. If the resolved value is a color,
+     * either a literal such as #FF0000 or a reference to a plain color resource, that color is
+     * returned directly. Otherwise its resourceId is looked up, which covers color state lists. If
+     * the attribute is not defined or holds neither a color nor a reference, resourceId is 0, the
+     * lookup throws NotFoundException, and the method logs and returns 0, which is fully
+     * transparent.
      */
     public static int getThemeColor(Context context, int attrId) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrId, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
         int colorId = typedValue.resourceId;
         try {
             return context.getResources().getColor(colorId);
@@ -63,20 +70,26 @@
     @BindingAdapter(value = {"resId", "displayText"})
     public static void setTextWithResId(TextView view, int resId, String displayText) {
         // Formats the string resource with displayText as its argument, e.g. a resource "Hi %1$s"
-        // with "Ann" gives "Hi Ann". With null or empty text the view keeps whatever it showed
-        // before.
+        // with "Ann" gives "Hi Ann". With null or empty text the view is cleared, so a previous
+        // value such as "Hi Ann" does not stay on screen after the bound text goes away.
         if (!TextUtils.isEmpty(displayText)) {
             view.setText(view.getContext().getString(resId, displayText));
+        } else {
+            view.setText("");
         }
     }
 
     @BindingAdapter(value = {"editTextSelection"})
     public static void setTextSelection(EditText editText, String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Puts the cursor after the last character of the bound text; any exception
+            // Puts the cursor after the last character of the bound text. The bound text can be
+            // longer than what the field really holds, for example when an input filter or a
+            // maximum length has cut it down, so the position is limited to the length of the
+            // field's current content instead of running past its end. Any other exception
             // setSelection throws is discarded and the selection stays as it was.
+            int position = Math.min(text.length(), editText.length());
             try {
-                editText.setSelection(Math.max(0, text.length()));
+                editText.setSelection(position);
             } catch (Exception ignored) {
             }
         }
@@ -157,10 +170,13 @@
 
     @BindingAdapter(value = "android:paddingLeft")
     public static void setPaddingLeft(View view, int initialPadding, int newPadding) {
-        // Receives the previous and the new bound values; when they are equal setPadding is
-        // skipped, otherwise only the left side changes while the other three sides keep their
-        // current values.
-        if (initialPadding != newPadding) {
+        // Receives the previous and the new bound values, but the previous bound value is not
+        // necessarily the view's padding: on the first binding it is 0 while the layout may have
+        // set its own left padding, and other code may have changed it since. The new value is
+        // therefore compared with the view's current left padding; when they are equal
+        // setPadding is skipped, otherwise only the left side changes while the other three sides
+        // keep their current values.
+        if (view.getPaddingLeft() != newPadding) {
             view.setPadding(newPadding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         }
     }
@@ -168,8 +184,9 @@
     @BindingAdapter(value = {"textFlags"})
     public static void setTextFlags(TextView textView, int flags) {
         // Replaces every paint flag rather than adding to them, so passing only a strike-through
-        // flag also clears others such as anti-aliasing.
-        textView.getPaint().setFlags(flags);
+        // flag also clears others such as anti-aliasing. Going through the TextView rather than
+        // its paint makes it rebuild its layout and redraw when the flags change.
+        textView.setPaintFlags(flags);
     }
 
     @BindingAdapter(value = {"setSelected"})
